The scrolling texture on the saint shells tears. Wherever it starts over, around the shell or from top to bottom, one strip of cells shows almost the whole picture squeezed together and running backwards, and these strips crawl over the surface as the texture scrolls. The texture should run on cleanly across every repeat, in both directions. The animated shell of kind 3 must never show part of a neighbouring frame there. Size, spin, scroll speed, colours and fading of the shells stay as they are. A few more vertices per shell are acceptable.

The shell is a grid, and `corner` works out the texture position of each vertex by itself. Horizontally it takes three repeats around the shell plus a scroll of 0.008 per unit of age, vertically two repeats down the rows minus 0.012 per unit of age, and it reduces both with `% 1.0`. The negative case is then shifted up, so every vertex ends up in [0,1). For a single point that is correct.

The trouble is that the GPU interpolates between vertices. When a cell straddles a repeat, its left corners are just below 1 and its right corners just above 0, so instead of finishing one copy and starting the next, the cell sweeps back through nearly the entire texture. This happens along whole columns and whole rows, because u depends only on `x` and v only on `y`, and the position moves because both depend on age.

A worked case: 49 sides, 10 rows, age 25. The horizontal scroll is 0.2. Grid line 13 gives 39/49 + 0.2, about 0.996, and line 14 gives about 1.057, which wraps to 0.057. The cell should cover about 0.061 of the texture and instead covers about 0.939 of it, mirrored. Vertically the scroll is -0.3, so row line 1 gives -0.1, shifted to 0.9, and line 2 gives 0.1. That row shows 0.8 of the picture upside down where it should show 0.2.

The simplest cure would be to drop the wrap and let coordinates run past 1. That leans on the materials sampling with repeat, which is probably so but is decided elsewhere. More importantly, it cannot work for kind 3, whose v is squeezed into one of eight stacked frames: a v slightly above 1 lands in the next frame, or past the end of the strip when the last frame is active. Wrapping per cell instead of per vertex has the same overflow.

Two other options are weaker. Folding the coordinate back and forth would be continuous, but every second copy would be mirrored, which changes the look. A finer grid only narrows the torn strip and costs far more vertices. So I cut the cells exactly where the texture repeats, and let each piece belong to one copy of it.

Because a repeat is a full column or a full row line, the cut is easy to organise. `gridLines` returns the whole grid lines from 0 to `cells` together with the fractional positions where the scrolled coordinate is an integer, in ascending order. `body` walks neighbouring entries of two such arrays. Every neighbour shares the same cut, so the mesh stays closed with no T-junctions. Both sleeves can use the same arrays, since the texture follows age and the grid, while the spin only goes into the azimuth.

Each cell then needs to know which copy of the texture it shows. I take the floor of the coordinate at the middle of the cell, because the middle is safely away from the cut, while either edge may sit right on it. `corner` subtracts that number instead of applying a remainder, so the same cut line reads as 1 for the cell before it and 0 for the cell after it. That distinction is exactly what a per-vertex remainder cannot express. It also makes the separate handling of negative values unnecessary, since floor already goes downward for them.

With the same example, the new column line is at 0.8 / 3 * 49, about 13.067. The old cell becomes a narrow one from about 0.996 to 1 and a wide one from 0 to about 0.057. The row cut lies at 1.5, giving 0.9 to 1 and then 0 to 0.1. The remaining cuts are at columns 29.4 and about 45.73 and at row 6.5, so a sleeve has 52 by 12 cells where it has 49 by 10 today: 624 against 490.

For kind 3, take 18 rows at the same age. The frame is (int) 7.5 % 8, so 7. Row line 2 has a raw v of about -0.078 and line 3 about 0.033. Today that gives roughly 0.990 falling back to 0.879, almost the full frame reversed. With the cut at line 2.7, the first piece runs from about 0.990 to 1 and the second from 0.875 to about 0.879. Both stay inside the eighth that belongs to frame 7, and the frame selection itself needs no change.

Rounding deserves some care. If a cut falls exactly on a whole line, `gridLines` skips it, so no cell of zero width appears; at age 0 the column array is just the plain grid if the side count divides by three. If a cut misses a whole line by a rounding error, a sliver remains, too thin to see. The subtraction can also land a hair outside 0 to 1, hence the clamp. The helper allows one cut per cell, which needs more cells than repeats. The side count is held to at least 32 against three repeats, and the row count has to stay above two.

The geometry changes only in that there are extra vertices. `corner` now accepts fractional `x` and `y`, and the row fraction, azimuth, ripple and alpha formulas take them without further changes, so an added vertex lies on the same rippled sphere as the others. The scroll speeds and repeat counts become constants, because the cutting and the vertex mapping must agree on them. The signature of `body` is unchanged, so the client code that draws each material pass is unaffected.

A test should pin down `gridLines`, which I leave package-private like `smooth`. For 49 cells, three repeats and a scroll of 0.2 it should return 53 ascending values including about 13.067. For 10 cells, two repeats and a scroll of -0.3 it should return 13 values including 1.5 and 6.5. A scroll of 0 with 48 cells should return exactly the 49 whole lines. A stronger check would record the vertices of a shell and assert that no quad spans more of the texture than one grid step allows.

@@ -14,6 +14,7 @@
 import dev.arcana.magic.rebirth.client.RebirthGeometry;
 import dev.arcana.magic.saint.SaintVisuals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
      */
     static final List<RenderType> BODIES = List.of(BODY, WATER, GLASS);
 
+    // Copies of the texture around and down a shell, and how far they scroll per unit of age.
+    private static final double U_REPEATS = 3, U_SCROLL = 0.008;
+    private static final double V_REPEATS = 2, V_SCROLL = -0.012;
+
     /**
      * Drops every cached height and resets the bucket, so the next ground() call raycasts afresh.
      */
@@ -64,7 +69,8 @@
 
 /**
  * Draws a shell for phases 1 and 3 as a grid of rows by sides cells, with four corner() calls per
- * cell. Kind 3 spans a polar range of PI, a full sphere. Other kinds span PI/2, the upper half.
+ * cell. Cells that the texture repeats in are cut at the repeat, so each one shows a single copy.
+ * Kind 3 spans a polar range of PI, a full sphere. Other kinds span PI/2, the upper half.
  * Kind 2 adds a second sleeve at 0.94 of the radius that turns the other way at 1.35 times the
  * speed.
  */
@@ -101,14 +107,21 @@
         // 49 sides, and from about 18.8 upward the count stays at 64.
         int sides = (int) Math.clamp(32 + r * 1.7, 32, 64);
         double range = (kind == 3 ? Math.PI : Math.PI / 2);
+        // Both sleeves share these lines, since the texture scrolls with age and not with spin.
+        double[] columns = gridLines(sides, U_REPEATS, age * U_SCROLL);
+        double[] bands = gridLines(rows, V_REPEATS, age * V_SCROLL);
         for (int sleeve = 0; sleeve < (kind == 2 ? 2 : 1); sleeve++) {
-            for (int y = 0; y < rows; y++) for (int x = 0; x < sides; x++) {
-                // The four corners (x,y), (x,y+1), (x+1,y+1) and (x+1,y) go in winding order to
+            for (int y = 0; y + 1 < bands.length; y++) for (int x = 0; x + 1 < columns.length; x++) {
+                double x0 = columns[x], x1 = columns[x + 1], y0 = bands[y], y1 = bands[y + 1];
+                // An edge may lie on a repeat, so the middle tells which copy the cell shows.
+                double uTile = Math.floor(textureAt((x0 + x1) / 2, sides, U_REPEATS, age * U_SCROLL));
+                double vTile = Math.floor(textureAt((y0 + y1) / 2, rows, V_REPEATS, age * V_SCROLL));
+                // The four corners (x0,y0), (x0,y1), (x1,y1) and (x1,y0) go in winding order to
                 // make one cell.
-                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x, y, sides, rows, range, rgb, presence, kind);
-                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x, y + 1, sides, rows, range, rgb, presence, kind);
-                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x + 1, y + 1, sides, rows, range, rgb, presence, kind);
-                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x + 1, y, sides, rows, range, rgb, presence, kind);
+                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x0, y0, sides, rows, range, rgb, presence, kind, uTile, vTile);
+                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x0, y1, sides, rows, range, rgb, presence, kind, uTile, vTile);
+                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x1, y1, sides, rows, range, rgb, presence, kind, uTile, vTile);
+                corner(consumer, pose, at, r * (sleeve == 0 ? 1 : 0.94), age, spin * (sleeve == 0 ? 1 : -1.35), x1, y0, sides, rows, range, rgb, presence, kind, uTile, vTile);
             }
         }
     }
@@ -149,12 +162,14 @@
 /**
  * Maps grid point (x,y) onto the sphere. t is the row fraction, p the polar angle and a the
  * azimuth plus spin. The vertex alpha combines presence, a near-camera fade, a rim term and a fade
- * at both ends of the rows.
+ * at both ends of the rows. x and y may lie between whole grid lines. uTile and vTile number the
+ * copy of the texture that the cell shows.
  */
 private static void corner(VertexConsumer consumer, Matrix4f pose, Vec3 at, double r,
-                            double age, double spin, int x, int y, int sides, int rows,
-                            double range, int rgb, float presence, int kind) {
-        double t = (double) y / rows;
+                            double age, double spin, double x, double y, int sides, int rows,
+                            double range, int rgb, float presence, int kind,
+                            double uTile, double vTile) {
+        double t = y / rows;
         double p = t * range;
         double a = x * Math.PI * 2 / sides + spin;
         Vec3 normal = new Vec3(Math.cos(a) * Math.sin(p), Math.cos(p), Math.sin(a) * Math.sin(p));
@@ -171,12 +186,10 @@
         // Fades out the first 10% and last 12% of rows so the open edges are soft.
         double ends = smooth(t / 0.10) * smooth((1 - t) / 0.12);
         float alpha = (float) (presence * near * rim * (kind == 3 ? 0.38 : kind == 8 ? 0.20 : 0.36) * ends);
-        double u = ((double) x / sides * 3 + age * 0.008) % 1.0;
-        double vCoord = (t * 2 - age * 0.012) % 1.0;
-        // Java's % keeps the sign of the dividend, so a negative scroll is wrapped back into
-        // [0,1).
-        if (vCoord < 0) vCoord += 1.0;
-        if (u < 0) u += 1.0;
+        // Measured from the start of the cell's own copy, so a cell that ends on a repeat reaches
+        // 1 there instead of falling back to 0. The clamp only takes off rounding errors.
+        double u = Math.clamp(textureAt(x, sides, U_REPEATS, age * U_SCROLL) - uTile, 0.0, 1.0);
+        double vCoord = Math.clamp(textureAt(y, rows, V_REPEATS, age * V_SCROLL) - vTile, 0.0, 1.0);
         // Kind 3 picks one of 8 vertical frames, moving to the next every 1/0.3 units of age. At
         // age 10 the frame is 3 and v becomes (3+v)/8.
         if (kind == 3) vCoord = ((int) (age * 0.3) % 8 + vCoord) / 8.0;
@@ -336,5 +349,29 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Lists the whole grid lines from 0 to cells, plus the lines in between where the scrolled
+     * texture starts over, in ascending order. There must be more cells than repeats, so that no
+     * cell is cut twice.
+     */
+    static double[] gridLines(int cells, double repeats, double scroll) {
+        double[] lines = new double[cells + 1 + (int) Math.ceil(repeats)];
+        int count = 0;
+        double next = Math.floor(scroll) + 1;
+        for (int i = 0; i <= cells; i++) {
+            double cut = (next - scroll) / repeats * cells;
+            // A cut that falls on a whole line needs no line of its own.
+            if (cut < i) lines[count++] = cut;
+            if (cut <= i) next++;
+            lines[count++] = i;
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
+    // Texture coordinate at a grid line, counted in copies of the texture and not wrapped.
+    private static double textureAt(double line, int cells, double repeats, double scroll) {
+        return line / cells * repeats + scroll;
+    }
+
     private SaintGeometry() {}
 }
